Array comparisons in CompareBuilder check the length before they look at any element. A shorter array therefore always sorts first, whatever it contains: {9} sorts before {1, 2}, and the char array "b" sorts before "ab", which is the reverse of String order. This breaks the class's own rule that the first difference decides, and it surprises anyone sorting byte keys or char data. Arrays of every element type, including nested arrays reached through compareObject, should be ordered like a dictionary. Elements are compared in order. Only when one array is a prefix of the other should the shorter one sort first.

The class doc promises that in a chain of comparisons the first one that is not equal decides the result. The array methods do not follow that idea inside a single array. Each of compareByteArray, compareCharArray, compareDoubleArray, compareFloatArray, compareIntArray, compareLongArray, compareShortArray, compareBooleanArray and compareObjectArray runs the reference and null checks first. Then, if `lhs.length != rhs.length`, each sets `result` to -1 or 1 from the lengths and returns before reading any element. Only arrays of equal length ever reach the element loop, `for (int i = 0; i < lhs.length && result == 0; i++)`.

The comment in compareByteArray says this openly: length decides first, so {9} sorts before {1, 2}, and it notes that this is not dictionary order. The javadoc of that method also says "Length first comparison". The behaviour is deliberate in the sense that it is written down. It is still the weak spot of the class. An ordering that puts every short array before every long one is a valid total order, but almost nobody expects it. Char arrays ordered this way disagree with String.compareTo on the same text. Byte arrays used as sort keys do not come out in the order their prefixes suggest.

Take two examples under the present lines. With byte arrays {9} and {1, 2}, the lengths are 1 and 2, so `result` becomes -1 and {9} sorts first. With char arrays {'b'} and {'a', 'b'}, the lengths differ again and the result is -1, so "b" sorts before "ab". A dictionary order gives the opposite sign in both cases.

I want the array methods to use dictionary order. Walk the elements the two arrays have in common, up to the shorter length, and let the first element that differs decide. Only if every shared element is equal does the length matter. Then the shorter array is a prefix of the longer one and sorts first. This is the order String uses, and it is the natural reading of "first difference decides".

The same two examples under the new lines come out differently. For {9} and {1, 2}, the shared length is 1. compareByte(9, 1) stores Byte.compare(9, 1), which is positive, so {9} sorts after {1, 2}. For {'b'} and {'a', 'b'}, compareChar('b', 'a') gives a positive value, so "b" sorts after "ab", matching String order. For {1} and {1, 2}, the shared element is equal, and the length check then gives -1, the same as today. Arrays of equal length go through exactly the same loop as before, so their results do not change.

The change in each method follows one pattern. I drop the early length return. I bound the loop by `Math.min(lhs.length, rhs.length)` instead of `lhs.length`. After the loop, I set the length-based -1 or 1 only when `result` is still 0 and the lengths differ. The loop already stops at the first element that sets `result` to non-zero, so the length step only runs when all shared elements compared equal.

The `result != 0` guard at the top of each method still stands. So when the loop starts, `result` is 0, and any non-zero value after the loop comes from an element.

I considered replacing the loops with the standard Arrays.compare overloads. They give the same dictionary order for primitives and use the same Double.compare and Float.compare rules. I decided against them for two reasons. They need a newer Java than the rest of this file needs. And the Object[] case has to keep going through compareObject, so that nested arrays are compared recursively, null elements sort first, and the optional comparator or the Comparable fallback is used. Keeping the loops over the existing single-value methods keeps all nine methods alike. It also keeps the stored values the same kind as now, for example the raw Byte.compare difference rather than a normalised one.

Another option was to keep length-first and only fix the comments. That would leave the surprising order in place, and the task is to correct the ordering itself. compareArrays needs no change. It only dispatches on the type of lhs to the typed methods, so nested arrays reached from compareObject or compareObjectArray pick up the new order automatically.

One effect callers may notice goes beyond the changed signs. Before, arrays of different lengths never reached their elements. Now the shared elements are compared. In compareObjectArray that means the comparator, or a Comparable cast in compareObject, can now run on elements where it used to be skipped. If those elements are not mutually comparable, a ClassCastException can now appear where the old code returned a length-based result. I think that is right, because equal-length arrays already behave that way, but it is worth stating. Nothing else changes on the arrays: NaN handling, -0.0 handling, the false-before-true order for booleans, and null sorting all come from the per-element methods, which I leave alone.

For edge cases, an empty array against a non-empty one has a shared length of 0. The loop does not run, and the length step gives -1 for the empty side, the same as before. Two empty arrays stay equal. A null array still sorts first through the unchanged null checks, and the same reference still returns early. A nested case, such as Object[] {new int[]{9}} against Object[] {new int[]{1, 2}}, goes through compareObject, then compareArrays, then compareIntArray. It now gives a positive result, where before it gave -1.

Comments have to follow the code. The compareByteArray javadoc line about length-first comparison becomes a statement of dictionary order with the prefix rule. The inline comment there that says length decides first becomes false and has to be rewritten. The comment about the loop stopping at the first difference stays true, so I keep it, and I add a short note at the length step in every method explaining that a shorter array that is a prefix sorts first. The compareObjectArray comment about recursion and null elements stays as it is.

The compareObject javadoc still reads correctly, since arrays are still compared element by element. The getResult comment about values outside -1..1 also remains accurate.

A test should pin down several things. {9} against {1, 2} must be positive for every primitive array type, and both orders must be checked. {1} against {1, 2} must still be negative. Equal arrays must give 0. Char arrays must agree in sign with String.compareTo for pairs like "b" and "ab". The nested Object[] case must be checked, as must a comparator on Object[] elements of different lengths, which now decides the result. A chained builder must still skip array comparisons entirely once an earlier value has made `result` non-zero.

@@ -208,7 +208,8 @@
     /**
      * Performs a comparison on <code>byte[]</code>s.
      *
-     * <p>Length first comparison, then bytes are compared in array order.
+     * <p>Bytes are compared in array order; if one array is a prefix of the other,
+     * the shorter array sorts first.
      *
      * @param lhs  the left hand <code>byte[]</code>
      * @param rhs  the right hand <code>byte[]</code>
@@ -232,16 +233,16 @@
             return this;
         }
 
-        // Length decides before any element is read, so {9} sorts before {1, 2}; this is not
-        // dictionary order.
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
+        // Dictionary order: the shared elements decide first, so {9} sorts after {1, 2}.
+        final int length = Math.min(lhs.length, rhs.length);
         // The loop stops at the first element that differs, because that element sets result to
         // non-zero.
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        for (int i = 0; i < length && result == 0; i++) {
             compareByte(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
         return this;
     }
@@ -271,13 +272,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareChar(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -308,13 +309,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareDouble(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -345,13 +346,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareFloat(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -382,13 +383,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareInt(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -419,13 +420,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareLong(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -457,16 +458,16 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             // Each element goes through compareObject, so nested arrays are compared recursively
             // and null elements sort first.
             compareObject(lhs[i], rhs[i], comparator);
         }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
+        }
 
         return this;
     }
@@ -496,13 +497,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareShort(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
@@ -533,13 +534,13 @@
             return this;
         }
 
-        if (lhs.length != rhs.length) {
-            result = (lhs.length < rhs.length) ? -1 : 1;
-            return this;
-        }
-
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length && result == 0; i++) {
             compareBoolean(lhs[i], rhs[i]);
+        }
+        // All shared elements are equal: the shorter array is a prefix and sorts first.
+        if (result == 0 && lhs.length != rhs.length) {
+            result = (lhs.length < rhs.length) ? -1 : 1;
         }
 
         return this;
